NextLevelDialog fails quietly. A score set before the dialog is shown is dropped from the logs, a layout missing its buttons leaves null getters with no hint, and a context that is not a ShareActivity crashes without naming the class. I want log output that explains each case without changing behaviour.

Right now `setScoreOnTextView` wraps the TextView lookup in a try and catches `NullPointerException` with an empty block. Its comment says this is the expected path before `onCreate` has set the layout. The value is kept in `score` and applied later. The trouble is that the empty catch leaves nothing in the log, even though a layout without `next_level_score` would not be hidden here, since `onCreate` calls `setText` on the lookup without a catch. In `onCreate` the two `findViewById` results are stored without any check. Callers then call `getNextLevelButton().setOnClickListener(...)`, so a missing id only shows up as a bare NullPointerException in the caller. The unconditional `(ShareActivity) context` cast also fails with a ClassCastException that does not say the dialog needs a ShareActivity.

I will keep the control flow exactly as it is and only add diagnostics. I could replace the try/catch with a null check, but that is a behavioural refactor beyond what I want here. I could also make `onCreate` skip the sound for a foreign context, but that would silently change what happens today. So the catch gets a debug message that records the score being held until `onCreate`. In `onCreate`, after both buttons are looked up, an error is logged if either is null, with both values. Before the cast, an error is logged if `context` is not an instance of ShareActivity, naming `context.getClass().getName()`. The cast still runs afterwards and still throws the same exception.

This needs an `android.util.Log` import and a `TAG` constant beside the other fields, so every message shares one tag. The constructors call `super(context)`, so `context` cannot be null when `onCreate` runs, and `getClass()` is safe. The debug message puts quotes around `score`, so the trailing space from the int format stays visible.

Examples. Calling `setScore(12)` on an unshown dialog today logs nothing. With the change it logs at debug level that the score "12 " is kept until onCreate, and the text is still applied later. Showing the dialog over a plain Activity today throws a ClassCastException. With the change it first logs an error naming that activity class, then throws the same exception. A test should check that the score still reaches the TextView after `show()`, and that both getters are non-null once the dialog is created.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private final Context context;
 	private String score;
 	private Handler handler;
+	private static final String TAG = "NextLevelDialog";
 
 	public NextLevelDialog(Context context) {
 		super(context);
@@ -75,6 +77,14 @@
 		// been created.
 		this.nextLevelButton = (ImageButton) findViewById(R.id.next_level_dialog_next_level_button);
 		this.replayButton = (ImageButton) findViewById(R.id.next_level_dialog_replay_button);
+		if (nextLevelButton == null || replayButton == null) {
+			Log.e(TAG, "Layout is missing a button: nextLevelButton=" + nextLevelButton
+					+ ", replayButton=" + replayButton);
+		}
+		if (!(context instanceof ShareActivity)) {
+			Log.e(TAG, "Context must be a ShareActivity to play the next level sound, got "
+					+ context.getClass().getName());
+		}
 		((ShareActivity) context).playNextLevelSound();
 	}
 
@@ -159,6 +169,8 @@
 			TextView scoreText = (TextView) findViewById(R.id.next_level_score);
 			scoreText.setText(score);
 		} catch (NullPointerException e) {
+			Log.d(TAG, "Score text view not available yet, keeping score \"" + score
+					+ "\" until onCreate");
 		}
 	}
 
